When more portals are in render distance than the configured portal limit allows, the renderer keeps whichever in-range portals come first in the scan snapshot, not the ones closest to the player. In a busy area this can hide the frame, ghost and label of the portal right next to the player while a far-away portal is still drawn. The limit should keep the portals nearest to the player. Equally distant portals should be chosen steadily, without flicker. When everything in range fits under the limit, nothing visible should change.

Today the portal loop in `render` walks `snapshot.entries()` in snapshot order. It skips any entry whose `portal.center()` is farther than `maxDistSq` from the eye, counts the rest in `drawn`, and stops as soon as `drawn` reaches `config.maxRenderedPortals`. The cap is therefore applied in snapshot order, and distance decides nothing beyond the in-range test.

The snapshot order comes from the scan, so it probably follows chunk or discovery order rather than anything to do with where the player stands. When the cap bites, which portals survive is close to arbitrary from the player's point of view. The cap exists to bound per-frame gizmo work. The portals that matter most on screen are the near ones: the player is about to walk through them, and their labels are the readable ones.

Take a concrete case. The snapshot holds portal A first, whose center is 200 blocks from the eye, then portal B, 5 blocks away. `maxRenderDistance` is 256, so `maxDistSq` is 65536, and `maxRenderedPortals` is 1. Both distances squared, 40000 and 25, pass the range test. The current loop draws A, bumps `drawn` to 1, and breaks before it reaches B. The portal the player is standing beside gets no frame, ghost, connector or label. With the new selection, both are collected, the list is over the cap, it is sorted by squared distance, and B alone is drawn.

I want the selection pulled out of `render` into a small private helper. It takes the snapshot, the eye, `maxDistSq` and the limit, and returns the entries to draw. The loop in `render` then just draws each returned entry with `drawPortal`, exactly as before, using the same colour from `colors.colorOf(entry, groups)` and the same `copies`. The helper collects in-range entries together with their squared distance in a tiny private record. Only when the list is longer than the limit does it sort by distance and keep the first `limit`.

Sorting only when trimming is deliberate. If everything in range fits under the cap, the returned entries are the same ones, in the same snapshot order, that the old loop drew. The common case then behaves exactly as it does now. When trimming happens, the drawn portals come out nearest-first. I don't believe gizmo submission order affects what appears, so that reordering should be harmless, but it is the one visible difference beyond which portals are chosen.

I considered sorting all of `snapshot.entries()` by distance up front and keeping the old counting loop. That sorts out-of-range portals for nothing and still leaves the `drawn` bookkeeping in place. Filtering first and sorting only the candidates is cheaper. In a crowded dimension most entries are probably outside render distance, and the sort only runs in the over-cap case. A bounded priority queue would avoid a full sort, but with caps of a handful to a few dozen portals that is not worth the extra code.

Ties need care because the selection is recomputed every frame. `List.sort` is a stable merge sort, so portals at exactly the same squared distance keep their snapshot order. The same one wins every frame, and the set doesn't flicker while the player stands still. As the player moves, the chosen set changes at the moment one portal becomes nearer than another. That is the intended behaviour, and it happens at a clean boundary.

The range test keeps its meaning. The old code skipped an entry when its distance squared was `> maxDistSq`, so an entry exactly at the limit was drawn. The helper keeps an entry when distance squared is `<= maxDistSq`, which is the same boundary. The distance is still measured from `entry.portal().ref().center()` to the eye, so the `PortalRef` import stays in use inside the helper.

A zero or negative cap also has to keep working. Today, with `maxRenderedPortals` at 0, the first entry hits `drawn >= 0` immediately and nothing is drawn. A negative value does the same. The helper returns an empty list for any `limit <= 0` before collecting anything, so those settings still draw no portals. Without that guard, `subList(0, limit)` would throw for a negative limit.

Everything else in `render` stays put. The early returns for a disabled config, an empty snapshot and a missing level or player are untouched. The range columns from `RangePlanner` and the once-per-scan logging are untouched, and `drawPortal` keeps its signature and behaviour. The only caller registers `render` as a method reference on the before-gizmos event, and `render` keeps its signature. The class comment gains a sentence saying that the nearest portals win when the cap trims. The new imports are `ArrayList` and `Comparator` from the standard library.

The helper allocates two small lists per frame. The old loop allocated nothing. That cost is bounded by the number of in-range portals and is trivial next to building `LinkGroups` and `LinkColorAssigner`, which `render` already does every frame.

A test should pin down four things. With the cap smaller than the number of in-range portals, the nearest ones are returned regardless of snapshot order, as in the A/B case above. Two portals at identical distance with room for only one yield the one that appears first in the snapshot. A cap of 0 or below yields nothing. When everything in range fits under the cap, the result equals the in-range entries in snapshot order, and an entry whose distance squared equals `maxDistSq` is included.

@@ -10,6 +10,8 @@
 import com.priteno.portallink.core.RangeMarker;
 import com.priteno.portallink.core.RangePlanner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -19,7 +21,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
-/** Draws portal ranges, frames, ghosts, connectors and labels every frame. */
+/**
+ * Draws portal ranges, frames, ghosts, connectors and labels every frame. When more portals are
+ * within render distance than the configured cap allows, the ones nearest to the player are drawn.
+ */
 public final class PortalLinkRenderer {
 
     /** Registration id of this renderer. */
@@ -78,18 +83,8 @@
             PortalRangeRenderer.render(context, markers, colors, config, eye, maxDistSq);
         }
 
-        int drawn = 0;
-        for (PortalEntry entry : snapshot.entries()) {
-            if (drawn >= config.maxRenderedPortals) {
-                break;
-            }
-
-            PortalRef portal = entry.portal().ref();
-            if (portal.center().distanceToSqr(eye) > maxDistSq) {
-                continue;
-            }
-            drawn++;
-
+        // The cap keeps the portals nearest to the eye, not the first ones of the snapshot.
+        for (PortalEntry entry : nearestEntries(snapshot, eye, maxDistSq, config.maxRenderedPortals)) {
             drawPortal(entry, colors.colorOf(entry, groups), config, eye, maxDistSq, copies);
         }
     }
@@ -127,6 +122,42 @@
                 : groupKey.substring(0, 40).replace('\u0001', '/') + "..";
     }
 
+    /**
+     * Selects the portals to draw this frame: every entry whose center lies within render distance
+     * of the eye, cut down to {@code limit}. When the cap trims the list, the entries nearest to the
+     * eye are kept, so a portal next to the player is never dropped in favour of a far one that only
+     * comes earlier in the snapshot. Ties keep snapshot order (the sort is stable), which keeps the
+     * selection steady from frame to frame. Without trimming, snapshot order is kept as is.
+     */
+    private static List<PortalEntry> nearestEntries(
+            PortalSnapshot snapshot,
+            Vec3 eye,
+            double maxDistSq,
+            int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+
+        List<Candidate> candidates = new ArrayList<>();
+        for (PortalEntry entry : snapshot.entries()) {
+            PortalRef portal = entry.portal().ref();
+            double distSq = portal.center().distanceToSqr(eye);
+            if (distSq <= maxDistSq) {
+                candidates.add(new Candidate(entry, distSq));
+            }
+        }
+        if (candidates.size() > limit) {
+            candidates.sort(Comparator.comparingDouble(Candidate::distSq));
+            candidates = candidates.subList(0, limit);
+        }
+
+        List<PortalEntry> selected = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            selected.add(candidate.entry());
+        }
+        return selected;
+    }
+
     private static void drawPortal(
             PortalEntry entry,
             int color,
@@ -148,4 +179,8 @@
             PortalLabelRenderer.render(entry, color, config);
         }
     }
+
+    /** An in-range portal together with its squared distance to the eye. */
+    private record Candidate(PortalEntry entry, double distSq) {
+    }
 }
